Totalling the sizes of a document list starts a separate coroutine for every file, although each one does nothing but read a single size and add it to a shared counter. For a long list that is a lot of scheduling for a simple sum, and the same code stands twice. Compute the totals without per-file jobs, still off the caller's thread, with the same results and the same response to cancellation. When a size cannot be read, the numeric total should predictably cover the files ahead of the failing one, instead of depending on thread timing.

Both list totals, getListFileSize and getListFileSizeLong, do their work in the same way. Each opens a coroutineScope, maps the list to one async(Dispatchers.IO) per DataFileDto, adds pdfFile.longSize to an AtomicLong inside each job, and calls awaitAll before it reads the total. The first function then formats that total through R.string.txt_bytes_file_format, while the second returns it as a number.

The useful work of one job is a property read and an addition. Around that, every file costs a coroutine, a Deferred, a dispatch to the IO pool and a boxed Long result that awaitAll collects into a list nobody uses. With 5,000 files, that is 5,000 jobs to produce one number. The AtomicLong is only needed because the additions are spread over several threads in the first place, so the fan-out creates the very contention that it then has to guard against.

There is also a less obvious weakness in getListFileSizeLong. Its catch swallows the exception, and the function then returns whatever the counter holds. Which jobs have added their size by the time one of them fails depends on scheduling, so the same list can give different numbers on different runs. A single loop removes that as well, because the files ahead of the failing one are always counted and those after it never are.

I want one private suspend helper, readFileSizes, that walks the files in a single withContext(Dispatchers.IO) block and hands each size to a lambda. Each caller keeps a local var totalFileSize and adds to it in that lambda. Both functions then share the reading loop, and what they do with the total and with a failure stays in their own bodies.

The obvious alternative is a helper that returns the finished sum. That suits getListFileSize, but it does not suit getListFileSizeLong, which has to return the partial sum after a caught failure. A helper that throws would lose that sum, and a helper that catches would need a small result type to tell a complete total from a partial one, because getListFileSize must still return an empty string in the failure case. Passing each size to the caller avoids both problems, and the two existing catch blocks with their log text can stay as they are.

Another option is to drop the dispatcher altogether and sum on the calling thread. If longSize is a stored value, which it probably is, that would be the cheapest solution. I cannot assume it, though, since a property can also compute its value from the file system, and the present code deliberately reads it on Dispatchers.IO. Keeping a single hop to that dispatcher preserves the guarantee at a small fixed cost. If longSize does turn out to touch the disk, reading the sizes one after another gives up some parallelism; I accept that for a sum of this kind, but the property is worth checking.

A plain Long is safe here even though the loop runs on another thread. withContext does not resume the caller until its block has finished, also when the block fails or is cancelled, and that handover makes the writes visible to the caller. Only one coroutine ever touches totalFileSize at a time, so AtomicLong and its import have no remaining purpose.

One detail of the present code is easy to break. list.map runs on the caller's thread without suspending, so the set of files is fixed before any other code on that thread can change the ArrayList. If the new loop iterated over the list itself inside withContext, a caller that modifies the list in the meantime could trigger a ConcurrentModificationException. The helper therefore copies the list with toList() before it switches dispatcher. The copy holds only references, which is far less than the list of Deferred objects it replaces.

Cancellation needs similar care. Today, cancelling the caller cancels the children, and jobs that have not started never read their size. A bare loop would run to the end regardless, so the helper calls ensureActive() before each file. The resulting CancellationException reaches the same catch (e: Exception) as it does now, so getListFileSize still gives an empty string and getListFileSizeLong still gives the sum reached so far. Whether these functions should swallow cancellation at all is a separate question, and I leave it alone.

Take three files of 1000, 500 and 1500 bytes. The present lines start three jobs, and getListFileSizeLong returns 3000; the new lines run one loop and return 3000 too. getListFileSize passes the formatted form of 3000 and the text "3000" to the string resource in both versions. For an empty list both versions arrive at 0. Now suppose the third size throws. At present getListFileSizeLong can return 0, 500, 1000 or 1500, depending on which jobs got through first, whereas the new loop always returns 1500. getListFileSize returns an empty string in either version.

The public signatures stay as they are. DataRepository calls getListFileSize(list) with a trailing lambda and returns its result, and that call keeps compiling and gets the same text. The comments do have to follow the code: the file header describes one async job per file and a shared AtomicLong, and the comments inside both functions talk about children and several IO threads. All of them would become false, so they are reworded together with the code.

Tests should pin down the sum for several files, the zero for an empty list, and the two failure results: an empty string from getListFileSize and the sum of the preceding files from getListFileSizeLong. The failure case should put a readable file after the failing one, to show that it is not counted. A further test can change the ArrayList right after the call has suspended and check that the total still reflects the original contents. Cancelling between two files is also worth a case, since only the ensureActive() call stops the loop there.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for file sizes from each DataFileDto's longSize. It can produce an item
  * count with a plural label, one file's readable size with its raw byte count, or a total over a
- * list as text or as a number. The list totals start one async job per file on Dispatchers.IO, add
- * each size into a shared AtomicLong, and wait for all of the jobs before reading the sum.
+ * list as text or as a number. The list totals read every size in one loop on Dispatchers.IO, in
+ * list order, and add them to a plain sum.
  * Exceptions are logged, and the value built up to that point is returned.
  */
 package com.pelveno.viewer.document.pdfreader.base.util
@@ -13,12 +13,9 @@
 import com.pelveno.viewer.document.pdfreader.R
 import com.pelveno.viewer.document.pdfreader.base.model.DataFileDto
 
-import java.util.concurrent.atomic.AtomicLong
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class GetItemsOrAndSizeTask constructor(val context: Context) {
 
@@ -49,6 +46,21 @@
         return "$strValue ($fileSize $strBytes)"
     }
 
+    /**
+     * Reads the size of each file in one loop on Dispatchers.IO and hands it to onSize, in list
+     * order. A size that throws, or a cancellation, ends the loop and reaches the caller.
+     */
+    private suspend fun readFileSizes(list: ArrayList<DataFileDto>, onSize: (Long) -> Unit) {
+        // Copied before the thread switch, so later changes to the list do not disturb the loop
+        val files = list.toList()
+        withContext(Dispatchers.IO) {
+            files.forEach { pdfFile ->
+                ensureActive()
+                onSize(pdfFile.longSize)
+            }
+        }
+    }
+
     fun getFileSize(file: DataFileDto): Long {
         return file.longSize
     }
@@ -57,30 +69,18 @@
     suspend fun getListFileSize(list: ArrayList<DataFileDto>, onDone: (String) -> Unit): String {
         var items = ""
         try {
-            // coroutineScope returns only after every async child finishes. A failing child
-            // cancels the others, and its exception reaches the catch below, which leaves items
-            // empty.
-            coroutineScope {
-                // Sizes are added from several IO threads at once
-                val totalFileSize = AtomicLong()
-                list.map { pdfFile ->
-                    async(Dispatchers.IO) {
-                        val fileSize = pdfFile.longSize
-                        totalFileSize.addAndGet(fileSize)
-                    }
-                }.awaitAll()
+            // A size that cannot be read ends the loop, and its exception reaches the catch
+            // below, which leaves items empty.
+            var totalFileSize = 0L
+            readFileSizes(list) { totalFileSize += it }
 
-                // The resource's format gets the readable total first and then the raw byte count.
-                // An empty list gives 0 for both.
-                items = context.resources.getString(
-                    R.string.txt_bytes_file_format,
-                    Formatter.formatFileSize(
-                        context,
-                        totalFileSize.get()
-                    ),
-                    totalFileSize.get().toString(),
-                )
-            }
+            // The resource's format gets the readable total first and then the raw byte count.
+            // An empty list gives 0 for both.
+            items = context.resources.getString(
+                R.string.txt_bytes_file_format,
+                Formatter.formatFileSize(context, totalFileSize),
+                totalFileSize.toString(),
+            )
         } catch (e: Exception) {
             LoggerUtil.e("getListFileSize, $e")
         }
@@ -88,23 +88,15 @@
     }
 
     suspend fun getListFileSizeLong(list: ArrayList<DataFileDto>): Long {
-        // Sizes are added from several IO threads at once
-        val totalFileSize = AtomicLong()
+        var totalFileSize = 0L
         try {
-            coroutineScope {
-                list.map { pdfFile ->
-                    async(Dispatchers.IO) {
-                        totalFileSize.addAndGet(pdfFile.longSize)
-                    }
-                }.awaitAll()
-                // The block's value is discarded. The total is read again after the try, so a
-                // caught failure still returns whatever partial sum was reached.
-                totalFileSize.get()
-            }
+            // The total is kept outside the try, so a caught failure still returns the sum of the
+            // files ahead of the failing one.
+            readFileSizes(list) { totalFileSize += it }
         } catch (e: Exception) {
             LoggerUtil.e("getListFileSize, $e")
         }
-        return totalFileSize.get()
+        return totalFileSize
     }
 
 }
